Finding out which list style applies at a position or over a range of the note text does more work than the answer needs. Every call looks for bullets, numbers and checkboxes, even when one kind already settles the result. Handing over the end bound when a checkbox or number item is deleted repeats that whole lookup just for a debug line. This sits on the path for rendering and editing lists, so long notes pay for it over and over. Make these lookups do only the work required, with the same results and log texts as today.

Both forms of getAvailableListStyle begin the same way: they fetch the bullet spans, the number spans and the checkbox spans into three arrays, and only then look at any length. Each fetch probably ends in a getSpans call, which has to search the spans attached to the text and build an array for the matches. The arrays themselves are never used beyond their length, so any fetch that happens after the answer is known is pure waste.

The two end bound methods make this worse. In switchEndBoundForCheckBox and switchEndBoundForNumber, the debug line calls getAvailableListStyle(contentEditable, spanStart), and the condition right below calls it again with the same arguments. Nothing between the two touches the text, so the second answer is always the first one. The string for Log.d is also built before the call, so the extra lookup is paid whether or not the message ends up anywhere.

The thumbnail text view calls the index form while it applies styles to a note, so the cost probably grows with the number of styled pieces. That makes the lookup worth trimming at its source rather than at one caller. I keep both signatures and the codes 6, 7, 10 and 0, so callers have nothing to adapt.

The trap is precedence, because the two forms do not agree. The index form returns at the first match in the order bullet, number, checkbox, so a bullet wins. The range form assigns 6, then 7, then 10 to one variable, so the last match wins and a checkbox beats the others. To stop early without altering a result, the index form has to ask in its existing order and the range form in the reverse one. It is tempting to let the index form delegate to the range form with index twice, but that would flip the answer wherever two kinds meet. I put a short comment on each so nobody later aligns the two orders as a tidy-up.

Take a bullet span over 5 to 12 and a checkbox span over 12 to 20 in a SpannableStringBuilder, with no number span nearby. An empty query at 12 touches both. Today getAvailableListStyle(text, 12) makes three fetches and returns 6, while getAvailableListStyle(text, 12, 12) makes three and returns 10. With the new order the first asks for bullets only and still returns 6, and the second asks for checkboxes only and still returns 10. One fetch replaces three in each case, and the disagreement between the forms is preserved as it stands.

For the deletion path, take a number span starting at 12 with an end bound of 20, and no bullet touching 12. Both conditions of the guard hold, since 11 is greater than 0 and 20 is greater than -1. At present the style lookup runs twice, which is six fetches, before the neighbour at 11 is examined. Holding the style in a local variable means one lookup, and that lookup stops at numbers after two fetches. The message still ends in 7 and the branch is still taken. For a checkbox the index form reaches its last question, so six fetches become three.

Not every input gains from the early exit. Plain text with no list span still needs all three questions before 0 can be returned, as does a checkbox in the index form or a bullet in the range form. A single query for all kinds would need a common type for the three spans, and whether they share one still has to be checked, so I prefer the simple ordering. I also leave getAvailableListStyleLength alone, since it answers a different question, namely a length rather than a style.

A test should pin the results more than the speed: each kind alone, no span at all, and the mixed boundary above through both forms, expecting 6 from one and 10 from the other. A bullet meeting a number deserves the same treatment, giving 6 by index and 7 by range. For the end bound methods, a test with two adjacent items of the same kind should confirm that the preceding item still receives its own span end as end bound. Counting getSpans calls through a wrapping Editable could guard the saving itself.

@@ -432,35 +432,32 @@
     }
 
     public int getAvailableListStyle(Editable contentEditable, int index) {
-        CustomBulletSpan[] bulletSpans = getBulletSpans(contentEditable, index, index);
-        CustomNumberSpan[] numberSpans = getNumberSpans(contentEditable, index, index);
-        CustomCheckBoxSpan[] CheckBoxSpans = getCheckBoxSpans(contentEditable, index, index);
-        if (bulletSpans.length > 0) {
+        // Bullet wins over number, number over checkbox. Each kind is looked up only
+        // when the ones before it are absent.
+        if (getBulletSpans(contentEditable, index, index).length > 0) {
             return 6;
         }
-        if (numberSpans.length > 0) {
+        if (getNumberSpans(contentEditable, index, index).length > 0) {
             return 7;
         }
-        if (CheckBoxSpans.length > 0) {
+        if (getCheckBoxSpans(contentEditable, index, index).length > 0) {
             return 10;
         }
         return 0;
     }
     public int getAvailableListStyle(Editable contentEditable, int selStart, int selEnd) {
-        CustomBulletSpan[] bulletSpans = getBulletSpans(contentEditable, selStart, selEnd);
-        CustomNumberSpan[] numberSpans = getNumberSpans(contentEditable, selStart, selEnd);
-        CustomCheckBoxSpan[] CheckBoxSpans = getCheckBoxSpans(contentEditable, selStart, selEnd);
-        int availableListStyle = 0;
-        if (bulletSpans.length > 0) {
-            availableListStyle = 6;
-        }
-        if (numberSpans.length > 0) {
-            availableListStyle = 7;
-        }
-        if (CheckBoxSpans.length > 0) {
-            availableListStyle = 10;
-        }
-        return availableListStyle;
+        // For a range the precedence is the reverse of the single index lookup:
+        // checkbox wins over number, number over bullet.
+        if (getCheckBoxSpans(contentEditable, selStart, selEnd).length > 0) {
+            return 10;
+        }
+        if (getNumberSpans(contentEditable, selStart, selEnd).length > 0) {
+            return 7;
+        }
+        if (getBulletSpans(contentEditable, selStart, selEnd).length > 0) {
+            return 6;
+        }
+        return 0;
     }
 
     public int getAvailableListStyleLength(Editable contentEditable, int index) {
@@ -521,8 +518,9 @@
         Log.d("delete action", " 11 deleteCheckSpan spanStart :: " +spanStart);
         Log.d("delete action", " 11 deleteCheckSpan endBound :: " +endBound);
         if(spanStart-1>0 && endBound > -1) {
-            Log.d("delete action", " 11 deleteCheckSpan getAvailableListStyle :: " +getAvailableListStyle(contentEditable, spanStart));
-            if (getAvailableListStyle(contentEditable, spanStart) == 10) {
+            int listStyle = getAvailableListStyle(contentEditable, spanStart);
+            Log.d("delete action", " 11 deleteCheckSpan getAvailableListStyle :: " +listStyle);
+            if (listStyle == 10) {
                 CustomCheckBoxSpan[] checkSpans = getCheckBoxSpans(contentEditable, spanStart - 1, spanStart - 1);
                 Log.d("delete action", " 11 deleteCheckSpan bulletSpans length :: " + checkSpans.length);
                 if(checkSpans.length > 0){
@@ -539,8 +537,9 @@
         Log.d("delete action", " 11 deleteNumberSpan spanStart :: " +spanStart);
         Log.d("delete action", " 11 deleteNumberSpan endBound :: " +endBound);
         if(spanStart-1>0 && endBound > -1) {
-            Log.d("delete action", " 11 deleteNumberSpan getAvailableListStyle :: " +getAvailableListStyle(contentEditable, spanStart));
-            if (getAvailableListStyle(contentEditable, spanStart) == 7) {
+            int listStyle = getAvailableListStyle(contentEditable, spanStart);
+            Log.d("delete action", " 11 deleteNumberSpan getAvailableListStyle :: " +listStyle);
+            if (listStyle == 7) {
                 CustomNumberSpan[] numberSpans = getNumberSpans(contentEditable, spanStart - 1, spanStart - 1);
                 Log.d("delete action", " 11 deleteNumberSpan bulletSpans length :: " + numberSpans.length);
                 if(numberSpans.length > 0){
